The alarm-event wrapper serializer handles the normal cases, but several bad inputs go wrong. If a message of the wrong protobuf type is passed in for deserialization, the caller gets a bare ClassCastException. If a wrapper message has both fields set, the basic event silently wins. If a newer peer sends an event type this build has no field for, the error claims the message holds nothing. And an event class that is both kinds at once is quietly sent as a basic event, which drops its instance data. Each of these cases should fail with a clear error that says what is wrong.

Today toProtobufMessage dispatches with an instanceof chain. BasicAlarmEvent is tested first and AlarmEventInstance second. The comment above the chain admits the hazard: a type that matched both would be written as a basic event. Nothing stops that. Such an object would travel as a BasicAlarmEventPB, and whatever only the instance serializer writes would be lost without a word. The receiver would then rebuild a different kind of object from the one that was sent.

On the receiving side, fromProtobufMessage starts by casting theMessage straight to AlarmEventProto.AlarmEventPB. The method accepts any Message. If a caller hands it the wrong kind, even one of the nested messages, the result is a ClassCastException rather than the ProtobufDeserializationException the signature promises. Callers that catch the declared exception around deserialization would not catch this one.

The field checks then run in branch order, as the comment there says: the first field present decides. If the two fields are not a oneof, a message with both set comes back as a basic event and the instance half is thrown away. If they are a oneof, which is probably the case, that check can never fire and costs nothing. Either way, the rule stops depending on branch order.

The last gap is the final else. It reports "No Protobuf deserialization available for AlarmEvent." together with the JSON of the message. A peer running a newer build might carry a third kind of event in a field this build does not know. Protobuf keeps such a field as an unknown field, the JSON printer probably omits it, and the error then reads as if the message were empty. The person reading the log cannot tell version skew from a broken sender.

I want each of these cases to fail with a clear error, so I am not making the code more lenient. One could let the deserializer also accept the nested messages directly, or pick the more specific type when an event matches both. Both ideas guess at intent, and the comment on the unsupported branch already sets the rule: every event type needs its own field and its own check. Refusing what fits no single field follows that rule.

In toProtobufMessage, before the existing chain, I test whether the event is both a BasicAlarmEvent and an AlarmEventInstance. If so, I throw a ProtobufSerializationException naming the concrete class, and the outdated ordering comment is replaced. A null event is not an instance of either type, so it still falls through to the existing else exactly as before. In fromProtobufMessage, the cast becomes a negated pattern match that throws a ProtobufDeserializationException naming the received class, or "null". The binding pb stays in scope afterwards because that branch always throws. After it comes the both-fields check, whose error carries the JSON in the same form the method already uses. Finally, a new branch before the last else looks at pb.getUnknownFields().asMap(). If the map is non-empty, the error names the unknown field numbers as well as the JSON. Otherwise the original message text is thrown unchanged. The class header comment gets one sentence saying that such input is rejected.

Here are two examples. Suppose a nested BasicAlarmEventPB is passed to fromProtobufMessage. Today the cast throws ClassCastException. Afterwards the caller gets "Expected an AlarmEventPB message but received '…'" with that nested message's class name. Now suppose a wrapper carries no known field but has an unknown field number 3. Today it produces "No Protobuf deserialization available for AlarmEvent. Message='…'" with JSON that probably shows nothing. Afterwards the text says the message holds an event type this gateway does not recognise, with unknown field numbers [3], followed by the same JSON. A wrapper holding just one known field deserializes exactly as now.

Existing callers are not affected. The notification context serializer passes AlarmEventPB messages from its own list and events the gateway produces, and the registry registration does not change. No field numbers or wire layout change, so peers on other builds read and write the same bytes.

Tests should cover several cases. Each single-field wrapper should round-trip. A wrong message type and null should both raise ProtobufDeserializationException. A wrapper with both fields set, if the schema allows it, should be rejected. A wrapper built with an unknown field should get the new message naming its number, while a truly empty wrapper keeps the old text. On the serializing side, a test class implementing both event types should raise ProtobufSerializationException, and a null event should still fail as it does today.

@@ -2,7 +2,8 @@
  * Serializes any alarm event by dispatching on its concrete type to either the basic-event
  * serializer or the instance serializer. The result goes into the matching field of one wrapper
  * message. Deserializing checks which field is present, so a receiver can read an event without
- * knowing its type in advance.
+ * knowing its type in advance. Events or messages that fit neither or both forms are rejected
+ * with an error that says why.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.alarm;
 
@@ -37,7 +38,14 @@
     public AlarmEventProto.AlarmEventPB toProtobufMessage(AlarmEvent alarmEvent) throws ProtobufSerializationException {
         var builder = AlarmEventProto.AlarmEventPB.newBuilder();
 
-        // The checks run in order, so a type that matched both would be written as a basic event.
+        // A type that matched both checks would lose whichever half was not written, so it is
+        // refused instead of being sent silently as a basic event.
+        if (alarmEvent instanceof BasicAlarmEvent && alarmEvent instanceof AlarmEventInstance) {
+            throw new ProtobufSerializationException(
+                "AlarmEvent class '%s' is both a BasicAlarmEvent and an AlarmEventInstance; it fits no single Protobuf field"
+                .formatted(alarmEvent.getClass().getName()));
+        }
+
         if (alarmEvent instanceof BasicAlarmEvent bae) {
             builder.setBasicAlarmEvent(this.basicEventSerializer.toProtobufMessage(bae));
         }
@@ -58,15 +66,37 @@
     public AlarmEvent fromProtobufMessage(Message theMessage) throws ProtobufDeserializationException {
         AlarmEvent event = null;
 
-        AlarmEventProto.AlarmEventPB pb = (AlarmEventProto.AlarmEventPB)theMessage;
+        // A message of another type would otherwise fail with a bare ClassCastException.
+        if (!(theMessage instanceof AlarmEventProto.AlarmEventPB pb)) {
+            throw new ProtobufDeserializationException(
+                    "Expected an AlarmEventPB message but received '%s'"
+                    .formatted(theMessage == null ? "null" : theMessage.getClass().getName())
+                    );
+        }
 
-        // Mirrors the serializer's branch order; the first field present decides which type comes
-        // back.
+        // The serializer writes exactly one field, so a message carrying both is malformed and no
+        // field is allowed to win by branch order.
+        if (pb.hasBasicAlarmEvent() && pb.hasAlarmEventInstance()) {
+            throw new ProtobufDeserializationException(
+                    "AlarmEvent message carries both a basic alarm event and an alarm event instance."
+                    + " Message='%s'".formatted(ProtobufUtil.protobufMsgToJson(pb))
+                    );
+        }
+
         if (pb.hasBasicAlarmEvent()) {
             event = this.basicEventSerializer.fromProtobufMessage(pb.getBasicAlarmEvent());
         }
         else if (pb.hasAlarmEventInstance()) {
             event = this.instanceSerializer.fromProtobufMessage(pb.getAlarmEventInstance());
+        }
+        else if (!pb.getUnknownFields().asMap().isEmpty()) {
+            // A newer sender may carry an event type this side has no field for; say so rather than
+            // reporting the message as empty.
+            throw new ProtobufDeserializationException(
+                    "AlarmEvent message holds an event type this gateway does not recognise"
+                    + " (unknown field numbers %s).".formatted(pb.getUnknownFields().asMap().keySet())
+                    + " Message='%s'".formatted(ProtobufUtil.protobufMsgToJson(pb))
+                    );
         }
         else {
             throw new ProtobufDeserializationException(
